When a decode fails, the only thing this wrapper keeps is the exception's localized message, and that message can itself be null. A caller then gets a null result and a null error message, exactly as if nothing had gone wrong. It also cannot tell what kind of failure happened, such as no barcode found versus a checksum or format problem. The wrapper should keep the caught exception itself for the most recent call, and offer a plain yes/no answer to "did the last call fail?". The existing message getter must behave exactly as it does today.

Each of the four decode methods follows the same pattern. It sets errorMessage to null at the top of the try block, calls the ZXing reader, and in the catch block stores ex.getLocalizedMessage(). The return value is null whenever anything was thrown. The field's own comment admits the weakness: after a failure the stored message "can itself be null". An exception built without a message, which is probably what ZXing's not-found case throws, leaves errorMessage exactly as a successful call leaves it. The result of decode cannot settle it either, because null is the failure value there too.

Take two calls on the same decoder. First a QR image that decodes: errorMessage is null and a Result comes back. Then a blank bitmap whose exception carries no message: the return is null and errorMessage is still null. For decodeMultiple, the method's doc comment tells callers to check for null before reading results, but null says nothing about why. The caller cannot distinguish "nothing found" from a format or checksum failure. It cannot even distinguish a failure from a success once the return value has been passed along and the message is all that remains.

What is missing is the exception object itself. Its type carries the distinction the message throws away. Keeping it alongside errorMessage costs one field. It also gives a reliable failure flag, because an exception reference is never null after a catch, while its message can be. So I add a private Exception field called error, a getError() getter, and a hasError() that returns error != null. I write them in the file's one-line getter style, next to getErrorMessage.

I considered changing getErrorMessage to fall back to the exception's class name when the localized message is null. That would fix the ambiguity with no new API, but it changes what an existing getter returns. Callers may compare that text or test it for null, so I leave the getter alone. I also considered rethrowing instead of returning null. That is against the whole point of this wrapper, whose header says any exception becomes a null return.

Both fields have to move in step in all four methods, so I add two private helpers. clearError() nulls both fields. recordError(Exception ex) stores the exception and then its localized message. Each method's errorMessage = null; line becomes clearError(), and each catch body becomes recordError(ex). This keeps the four methods symmetrical and means a future fifth method cannot forget one of the two fields. The order inside the try stays the same, with the clear happening before the reader is called. The comments about decodeWithState keeping hints and decode replacing them are untouched.

The header comment currently says only the localized message is kept and that getErrorMessage reports only the most recent call. Once the exception is stored too, that is incomplete. I reword it to say the exception and its message are both kept and both cleared at the start of each call, so getError, getErrorMessage and hasError all describe the latest call. The errorMessage field comment stays true as it is. I put a comment on the new field stating its contract: null after success, never null after a failure.

Nothing existing changes for callers. decode and decodeMultiple return the same values in every case. getErrorMessage returns the same string or null as before, because recordError assigns errorMessage from the same ex.getLocalizedMessage() call. The existing test usage still holds. A successful QR decode followed by decodeMultiple still leaves getErrorMessage null. Decoding an empty image with or without hints still returns null. The only new behaviour is reachable through getError and hasError. One edge case: if a caller passes a null reader, the NullPointerException is caught like any other, as today, and now it is also kept as the error. That is correct, since the call did fail.

With the new lines, the two-call example goes like this. After the QR decode, getError() is null, hasError() is false and getErrorMessage() is null. After the blank bitmap, the return is still null and getErrorMessage() is possibly still null. But getError() holds the thrown exception and hasError() is true. Decoding the QR image again on the same instance resets all three to the success state, because clearError runs before the reader is called.

A test should pin down several things. A failed decode followed by a successful one leaves getError null and hasError false. A failed decode of an empty image gives hasError true and a non-null getError even when getErrorMessage is null. getErrorMessage after a failure equals getError().getLocalizedMessage(). Each of the four entry points needs its own case, because each has its own catch block. A mistake in any one of them would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Wraps ZXing single and multiple barcode decoding so that any exception becomes a null return,
- * with the exception's localized message kept for the caller to read. Each decode call clears the
- * stored message before decoding, so getErrorMessage reports only the most recent call.
+ * with the exception and its localized message kept for the caller to read. Each decode call
+ * clears both before decoding, so getError, getErrorMessage and hasError report only the most
+ * recent call.
  */
 package sk.alrarex.zxing;
 
@@ -21,18 +22,38 @@
      */
     private String errorMessage;
 
+    /**
+     * Null after a successful call; otherwise the exception the last call caught. Unlike
+     * errorMessage, it is never null after a failure, so it tells a failure from a success.
+     */
+    private Exception error;
+
     public String getErrorMessage() {return errorMessage;}
+
+    public Exception getError() {return error;}
+
+    public boolean hasError() {return error != null;}
+
+    private void clearError() {
+        errorMessage = null;
+        error = null;
+    }
+
+    private void recordError(Exception ex) {
+        error = ex;
+        errorMessage = ex.getLocalizedMessage();
+    }
     
     public Result decode(MultiFormatReader reader, BinaryBitmap bitmap) {
         Result result = null;
         
         try {
-            errorMessage = null;
+            clearError();
             // decodeWithState keeps whatever hints the reader already holds, so callers set them
             // beforehand with setHints.
             result = reader.decodeWithState(bitmap);
         } catch (Exception ex) {
-            errorMessage = ex.getLocalizedMessage();
+            recordError(ex);
         }
         
         return result;
@@ -42,11 +63,11 @@
         Result result = null;
         
         try {
-            errorMessage = null;
+            clearError();
             // Passing hints replaces the hints the reader holds, for this call and later ones.
             result = reader.decode(bitmap, hints);
         } catch (Exception ex) {
-            errorMessage = ex.getLocalizedMessage();
+            recordError(ex);
         }
         
         return result;
@@ -60,10 +81,10 @@
         Result[] results = null;
 
         try {
-            errorMessage = null;
+            clearError();
             results = reader.decodeMultiple(bitmap);
         } catch (Exception ex) {
-            errorMessage = ex.getLocalizedMessage();
+            recordError(ex);
         }
         
         return results;
@@ -73,10 +94,10 @@
         Result[] results = null;
         
         try {
-            errorMessage = null;
+            clearError();
             results = reader.decodeMultiple(bitmap, hints);
         } catch (Exception ex) {
-            errorMessage = ex.getLocalizedMessage();
+            recordError(ex);
         }
         
         return results;
